The loading spinner only animates when callers remember to pair start and stop with every visibility change, and the view handles this unevenly. A hide that comes after the minimum time makes the view disappear but leaves the spinner animating. A hide that is deferred stops it and forgets that it was started. Showing the view again never resumes it, and a deferred hide stays queued after the view leaves the window. The spinner should animate exactly while it has been started, is visible and is attached, with the minimum on-screen time unchanged.

Today the view owns two separate things that drift apart. start and stop call straight through to the LoadingDrawable. setVisibility only decides when the view may actually become hidden. The two meet in one spot: the deferred Runnable calls stop() before it calls the ImageView setVisibility. So whether the drawable keeps running after a hide depends on timing. If getMinDuration returns 500 and the view has been shown for 700 ms, setVisibility(View.GONE) goes straight to super.setVisibility and the drawable keeps animating while hidden. If it has been shown for 200 ms, the hide runs 300 ms later and stops the drawable.

Nothing on the show side restarts anything. setVisibility(View.VISIBLE) records shownAt and cancels a pending hide, but it does not touch the drawable. A spinner that was stopped by a deferred hide therefore stays frozen on the next show unless the caller calls start again. The fragment code does call start, stop and setVisibility by hand, so callers probably get this right in the common path. The class still gives them nothing to lean on, and anyone who only toggles visibility gets a frozen or invisibly running spinner.

Window attachment is ignored entirely. A deferred hide posted just before the view is detached still fires on the Handler afterwards. Until then the anonymous Runnable keeps the view reachable. A drawable that was started keeps its start state across a detach, and it is probably never restarted if the view is attached again.

I want one rule to decide whether the drawable animates. The caller has asked for it, the view is attached and getVisibility() is View.VISIBLE. start and stop record the request in a running flag. A single updateAnimation method compares the wanted state with an animating flag and calls loadingDrawable.start() or stop() only when the state changes. That also keeps the drawable from getting repeated start calls, which matters because I do not know whether LoadingDrawable tolerates them. I call it after every visibility change, from both start and stop, and from onAttachedToWindow and onDetachedFromWindow, which track an attached flag.

The other route the code suggests is to add stop() to the immediate hide path and start() to the show path, mirroring what the Runnable does. I am not taking it. It would make every hide forget that the caller started the spinner, so a quick show again after a hide would never spin unless start is called again. It would also start a drawable the caller never asked to run, and it still says nothing about attachment. Keeping the request separate from the on-screen state lets hiding pause the spinner and showing resume it. An explicit stop still wins.

The deferred hide becomes a field, hideRunnable, which calls a private applyHide. That method clears hidePending, applies pendingVisibility through the ImageView setVisibility and then runs updateAnimation, so the pause happens at the moment the view really disappears. Before that the view stays visible and keeps spinning, which is the point of the minimum time. The Runnable no longer calls stop(), so a deferred hide now pauses rather than clearing the request, the same as an immediate one. setVisibility stores the wanted visibility in pendingVisibility and sets hidePending before posting with the same delay as before, spinner.getMinDuration() - shownFor. The VISIBLE branch clears hidePending along with the existing removeCallbacksAndMessages call, so a quick show again still wins over the pending hide.

On detach, if a hide is pending I remove the callbacks and apply the hide right away. A detached view cannot show the spinner anyway, and the queued Runnable has no reason to outlive the window. hidePending is only set inside the branch that creates the Handler if it is missing, so handler is never null there. Then attached becomes false and updateAnimation pauses the drawable before super.onDetachedFromWindow runs. On attach the flag is set again and the drawable resumes if it was started and the view is visible.

Take two cases with a 500 ms minimum. First, show at t=0, start(), then GONE at t=700. Today the view hides and the drawable keeps running. Afterwards it hides and updateAnimation stops the drawable, while running stays true. A later setVisibility(View.VISIBLE) starts it again with no extra call. Second, GONE at t=200 followed by a detach at t=250. Today the hide waits until t=500 and fires on the detached view. Afterwards it is applied at t=250 and the drawable pauses there.

Some edge cases need care. ImageView probably does not call setVisibility during construction, and the present code would already fail if it did, since spinner is read there. Even so, updateAnimation returns early while loadingDrawable is null. A start() before the view is attached no longer animates at once. It begins in onAttachedToWindow, which is the behaviour I want. stop() on a drawable that never animated is now a no-op instead of a direct call. The class comment describes start and stop as driving the drawable, and the comment inside the Runnable refers to the timing check. I rewrite both to match, and I keep the comment about shownAt starting at 0 because it still holds.

A test should pin down several things with a fake clock or an instrumented run. The drawable stops on an immediate hide and resumes on show without another start(). A deferred hide keeps it spinning until the delay ends and then pauses it. stop() while visible stops it, and a later show does not restart it. A detach with a pending hide makes the view take pendingVisibility at once and leaves nothing queued. Attaching again while started and visible resumes the animation.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a spinner and keeps it on screen for a minimum time. init wraps a
- * SpinnerDrawable in a LoadingDrawable set as the image, which start and stop drive. setVisibility
- * records when the view turns visible and defers an early hide through a lazily created Handler.
+ * SpinnerDrawable in a LoadingDrawable set as the image. start and stop record whether the spinner
+ * is wanted; the drawable animates only while it is wanted, the view is visible and attached.
+ * setVisibility records when the view turns visible and defers an early hide through a lazily
+ * created Handler.
  */
 package com.velnorel.base.widget;
 
@@ -23,6 +25,17 @@
 	private LoadingDrawable  loadingDrawable;
 	private SpinnerDrawable spinner;
 	private long shownAt;
+	private boolean running;
+	private boolean attached;
+	private boolean animating;
+	private boolean hidePending;
+	private int pendingVisibility = View.GONE;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyHide();
+		}
+	};
 
 	public LoadingImageView(Context context) {
 		super(context);
@@ -45,14 +58,12 @@
 		setImageDrawable(loadingDrawable);
 	}
 	public void start() {
-		if(loadingDrawable!=null) {
-			loadingDrawable.start();
-		}
+		running = true;
+		updateAnimation();
 	}
 	public void stop() {
-		if(loadingDrawable!=null) {
-			loadingDrawable.stop();
-		}
+		running = false;
+		updateAnimation();
 	}
 
 	/**
@@ -66,6 +77,7 @@
 				// Cancels a deferred hide so that a quick re-show is not undone.
 				handler.removeCallbacksAndMessages(null);
 			}
+			hidePending = false;
 		} else {
 			// shownAt starts at 0, so a hide before any show is never delayed.
 			long shownFor = System.currentTimeMillis() - shownAt;
@@ -76,18 +88,56 @@
 				handler.removeCallbacksAndMessages(null);
 				// With a 500 ms minimum and 200 ms shown, this runs 300 ms later; clearing first
 				// leaves only the latest hide pending.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LoadingImageView.this.stop();
-						// Calls ImageView's setVisibility directly so the deferred hide skips this
-						// timing check.
-						LoadingImageView.super.setVisibility(visibility);
-					}
-				}, spinner.getMinDuration() - shownFor);
+				pendingVisibility = visibility;
+				hidePending = true;
+				handler.postDelayed(hideRunnable, spinner.getMinDuration() - shownFor);
 				return;
 			}
 		}
 		super.setVisibility(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hidePending) {
+			// A detached view cannot show the spinner, so the deferred hide is applied now instead
+			// of leaving it queued on the Handler.
+			handler.removeCallbacksAndMessages(null);
+			applyHide();
+		}
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void applyHide() {
+		hidePending = false;
+		// Calls ImageView's setVisibility directly so the deferred hide skips the timing check.
+		super.setVisibility(pendingVisibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the drawable only while the spinner is wanted, visible and attached.
+	 */
+	private void updateAnimation() {
+		if (loadingDrawable == null) {
+			return;
+		}
+		boolean shouldAnimate = running && attached && getVisibility() == View.VISIBLE;
+		if (shouldAnimate && !animating) {
+			loadingDrawable.start();
+		} else if (!shouldAnimate && animating) {
+			loadingDrawable.stop();
+		}
+		animating = shouldAnimate;
 	}
 }
